The two AsyncBlockEntity tests can pass when the wrong ticker is handled. One checks only how many tickers remain in the list after pruning, not that the live ones survived. The other counts ticks without knowing which ticker produced them, so a doubled tick can hide a skipped one. Both tests should fail in those cases, since skipped or lost block entities are what they guard against.

Both tests reduce their outcome to a number where identity matters. The pruning test builds tickers 0, 1, 2 and 3, with 2 reporting itself removed, and then asserts that the list has size 3. The tick counts are keyed by index and are sound, but the list check says nothing about which three tickers are left. In the excluded ticker test, every non-piston ticker appends its thread to one shared list, and the test asserts that this list has two entries. The link between an entry and its ticker is lost when it is recorded.

Two concrete outcomes show the gap. Suppose all live tickers tick once, but pruning drops ticker 3 and keeps ticker 2. The counts are still 0, 1 and 3 with one tick each, and the size is still 3, so the present assertions pass. With the live tickers held in their own list, the remaining set contains 2 instead of 3 and the comparison fails. Next, suppose ticker 1 ticks twice on a pool thread and ticker 2 never ticks. The shared list has two entries, neither of them the calling thread, so the present test passes. Keyed by index, the result is one key, 1, with a count of 2, and that does not equal one tick each for 1 and 2.

For the pruning test I keep the size assertion and add a comparison of sets. The size rules out duplicates, and the set rules out the wrong survivors; together they mean each live ticker is present exactly once. Comparing lists would be shorter, but it would also pin the order after pruning. The test does not claim that today, and I don't want to turn it into a requirement by accident. The anonymous tickers don't override equals, so the comparison works on the instances themselves.

For the other test, a map from index to a synchronized list of threads keeps both facts I need: who ticked and where. A plain counter per index would catch the skipped ticker but lose the thread, and the test must still show that no ordinary ticker ran on the calling thread. A concurrent map is needed because several pool threads may record at the same time. The inner list stays synchronized in case one ticker is wrongly ticked from two threads at once, which is precisely a failure this should report cleanly.

The piston assertion stays as it is, because that list belongs to a single ticker and already pins one tick on the calling thread. The arguments to tickParallel keep the same shape and order in both tests, so only what is recorded and checked gets stricter. A correct implementation should satisfy the new assertions, though running the tests still has to confirm that.

@@ -43,14 +43,18 @@
             override fun isRemoved() = removed
             override fun getPos() = BlockPos(i * 16, 0, -i * 16)
         }
+        val live = listOf(ticker(0, false), ticker(1, false), ticker(3, false))
         // Ticker 2 reports itself removed and must be neither ticked nor kept.
-        val tickers = mutableListOf<TickingBlockEntity>(ticker(0, false), ticker(1, false), ticker(2, true), ticker(3, false))
+        val tickers = mutableListOf<TickingBlockEntity>(live[0], live[1], ticker(2, true), live[2])
 
         AsyncBlockEntity.tickParallel(tickers, true) { true }
 
         assertEquals(mapOf(0 to 1, 1 to 1, 3 to 1), counts)
         // The list passed in is changed in place, from four tickers to the three live ones.
         assertEquals(3, tickers.size)
+        // The size alone would also fit a list that kept ticker 2 and lost a live one. Compared as
+        // sets, because the order after pruning is not part of this test.
+        assertEquals(live.toSet(), tickers.toSet())
     }
 
     /**
@@ -67,9 +71,12 @@
     fun `AsyncBlockEntity ticks an excluded ticker once on the calling thread, the rest on the pool`() {
         AsyncBlockEntity.init()
         val piston = java.util.Collections.synchronizedList(mutableListOf<Thread>())
-        val others = java.util.Collections.synchronizedList(mutableListOf<Thread>())
+        // Threads by ticker index, so that a doubled tick cannot stand in for a skipped one.
+        val others = ConcurrentHashMap<Int, MutableList<Thread>>()
         fun other(i: Int) = object : TickingBlockEntity {
-            override fun tick() { others += Thread.currentThread() }
+            override fun tick() {
+                others.computeIfAbsent(i) { java.util.Collections.synchronizedList(mutableListOf()) } += Thread.currentThread()
+            }
             override fun isRemoved() = false
             override fun getPos() = BlockPos(i * 16, 0, 0)
         }
@@ -77,8 +84,9 @@
         AsyncBlockEntity.tickParallel(mutableListOf(other(1), PistonMovingBlockEntity(piston), other(2)), true) { true }
 
         assertEquals(listOf(Thread.currentThread()), piston)
-        assertEquals(2, others.size)
-        // The calling thread is absent from others, so neither of the two other tickers ran on it.
-        assertFalse(Thread.currentThread() in others)
+        // Tickers 1 and 2 were each ticked exactly once.
+        assertEquals(mapOf(1 to 1, 2 to 1), others.mapValues { it.value.size })
+        // The calling thread is absent from every list, so neither of the two other tickers ran on it.
+        assertFalse(others.values.any { Thread.currentThread() in it })
     }
 }
